The input dialog closes inconsistently. Pressing Enter or a confirming keyboard action hides the soft keyboard before the dialog goes away. Tapping the OK button or the close button does not.

Because the edit field takes focus as soon as the dialog is built, the keyboard is usually open when the user taps either button. After the dialog disappears, the keyboard stays on screen over the activity and has to be dismissed by hand.

Every way of leaving the prompt should take the keyboard down. The stored answers must not change: the typed text on confirmation and null on close.

Today there are four ways out of the prompt. The editor-action listener and `onKeyDown` both call `confirm()`. That method asks the `InputMethodManager` to hide the soft input for this view's window token, stores `input.getText().toString()` through `setValue`, and calls `AppManager.hideDialog(this)`. The OK button's listener does its own work instead: it prints the text to stderr, calls `setValue` with the field text and calls `AppManager.hideDialog(dialog)`. Its comment even says it leaves the soft keyboard as it is. The close button's listener stores null and hides the dialog, and it also never touches the keyboard.

The root cause is that the keyboard handling lives inline inside `confirm()` and only two of the four exits reach it. Since `input.requestFocus()` is called while the dialog is built, the soft keyboard is very likely up when the dialog appears. The two button paths are exactly the ones a touch user takes, so the keyboard is left behind in the common case.

I want a single place that hides the keyboard, so I am pulling the `hideSoftInputFromWindow(this.getWindowToken(), 0)` call out of `confirm()` into a small private `hideKeyboard()` method. `confirm()` then calls it first, as before. The close button's listener calls it before `setValue(null)` and `AppManager.hideDialog(dialog)`. The OK button's listener reduces to its stderr print followed by a call to `InputDialog.this.confirm()`, because what it did by hand was `confirm()` minus the keyboard step.

I considered adding the keyboard call inline to both listeners. That would leave three copies of the same cast-and-call chain and still keep the OK button's duplicate of `confirm()`. Routing OK through `confirm()` means a future change to confirmation only has to be made once.

I also considered teaching `AppManager.hideDialog` to drop the keyboard. That method probably serves every dialog type, so changing it belongs to a broader decision than this prompt. The close button is not a confirmation, so it does not call `confirm()`. It keeps its null answer and gains only the keyboard step.

Order matters. The window token is only meaningful while the view is attached, so the keyboard has to be hidden before `hideDialog` detaches the dialog. `confirm()` already did it in that order. The new close path follows it, and the comments say so. If the dialog were somehow not attached, `getWindowToken()` gives null and the hide request simply does nothing. That is no worse than today. The `dialog` local is still used by the close listener. Its describing comment stays true, and the header comment and the `confirm()` Javadoc are updated to name the OK button as a caller and to say every exit hides the keyboard.

Take a user who types "Bob" with the soft keyboard open and taps OK. Today "Bob" is stored, the dialog is hidden and the keyboard stays open. With the new lines `confirm()` runs, so the keyboard is hidden first, then "Bob" is stored and the dialog is hidden. For the same user tapping the close button, today null is stored and the keyboard stays. Afterwards the keyboard is hidden, then null is stored and the dialog goes away. The order of `setValue` before `hideDialog` is unchanged on every path, so callers that override `setValue`, like the token prompt and the test subclass, receive the same values in the same sequence.

A test should keep pinning that OK stores the current field text, including an edited initial value, and that close stores null rather than "". If the test setup allows it, it should also check that `hideSoftInputFromWindow` is requested on both button paths, not only on Enter.

@@ -2,10 +2,10 @@
  * Shows a one-column text prompt: a close button, a bold title, a single-line edit field prefilled
  * with an initial value, and an OK button. The answer leaves the dialog through setValue followed
  * by AppManager.hideDialog. The close button stores null, while the OK button, the confirming
- * editor actions and a hardware Enter key store the field's current text. The editor actions and
- * onKeyDown go through confirm(), which also hides the soft keyboard first; the OK button stores
- * the text and hides the dialog on its own. The field is kept in a member so the listeners and
- * confirm() all read the same widget.
+ * editor actions and a hardware Enter key store the field's current text. The OK button, the
+ * editor actions and onKeyDown all go through confirm(); every way out, the close button
+ * included, hides the soft keyboard before the dialog goes away. The field is kept in a member so
+ * the listeners and confirm() all read the same widget.
  */
 package de.calrimex.leena.dialog;
 
@@ -90,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Closing stores null, so a dismissed prompt differs from a confirmed empty field,
-                // which stores "".
+                // which stores "". The keyboard is hidden first, while the dialog still has its
+                // window token.
+                InputDialog.this.hideKeyboard();
                 InputDialog.this.setValue(null);
                 AppManager.hideDialog(dialog);
             }});
@@ -187,10 +189,9 @@
             @Override
             public void onClick(View v) {
                 System.err.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> "+input.getText().toString());
-                // Unlike confirm(), this path leaves the soft keyboard as it is before hiding the
-                // dialog.
-                InputDialog.this.setValue(input.getText().toString()); // override parent's value with current input
-                AppManager.hideDialog(dialog);
+                // Same path as the editor actions and Enter, so the soft keyboard is hidden too
+                // before the text is stored and the dialog is hidden.
+                InputDialog.this.confirm();
             }});
         buttonLine.addView(okButton);
         this.addView(buttonLine, buttonLineLayout);
@@ -198,14 +199,23 @@
 
 
     /**
-     * Shared by the editor actions and onKeyDown: it hides the soft keyboard using this view's
-     * window token, then stores the field text and hides the dialog. The keyboard goes first so
-     * the token is taken while the dialog is still shown.
+     * Hides the soft keyboard using this view's window token. Every way out of the dialog calls
+     * this before AppManager.hideDialog, since the token is only valid while the dialog is shown.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) MainActivity.instance.getSystemService(Activity.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Shared by the OK button, the editor actions and onKeyDown: it hides the soft keyboard, then
+     * stores the field text and hides the dialog. The keyboard goes first so the window token is
+     * taken while the dialog is still shown.
      */
     public void confirm() {
         // hide input-keyboard first
-        ((InputMethodManager) MainActivity.instance.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(this.getWindowToken(), 0);
+        hideKeyboard();
 
         this.setValue(input.getText().toString()); // override parent's value with current input
         AppManager.hideDialog(this);
